Reloading the recommended templates changes the list that the screen is already showing. As soon as a rebuild starts, the list that observers received earlier is emptied and then refilled entry by entry, and they hear about it only once the new result is delivered. In between, anything that still reads the earlier list can find it empty or half filled, or ask for a position that no longer exists. A list that has been handed to observers should stay as it was, and a reload should reach them only as a complete new list.

The weakness is in how a rebuild gets hold of its working list. `onFinish` and `getAutoTemplateList` both read `mTemplateBeanLiveData.getValue()`, and when that is not null they take the returned object as `galleryBeanList` and call `clear()` on it. That object is not a private buffer. It is the very list that was published last time, so every observer that kept a reference to it sees it emptied. `getLastCloudTemplate` does the same, with the `clear()` placed after the branch. The comment on the `LiveData` field describes this reuse as intended.

`LiveData` can only tell observers about a value when it is posted. A `clear()` followed by several `add` calls on the current value is invisible to it. The detail fragment observes this `LiveData` and calls `initTemplateList` from more than one place, so a second build while the first list is on screen is an ordinary situation. If its adapter keeps the list it was given, which is probable but still has to be checked, that adapter's data changes without any matching notification.

Take a published list of three templates, A, B and C, with an adapter that has reported three items. Under the present lines a rebuild leaves that same list at size 0 straight after `clear()`, and a bind for position 2 at that moment throws an `IndexOutOfBoundsException`. If the rebuild has got as far as one entry, position 0 may already show a different template while positions 1 and 2 are gone. With a list created per build, the observer's list still holds A, B and C throughout, and position 2 still gives C until the new value arrives.

Threading can widen the window but is not needed for the fault. If the cloud callback runs off the main thread, the clearing and filling race directly with whatever the main thread is reading, and a plain `ArrayList` offers no protection there. Even when everything happens on the main thread, a posted value is delivered by a later message, so a layout pass that comes first can meet the altered list. The same sharing also lets two overlapping builds write into one object, so their entries could mix.

There is a quieter cost as well. When the same instance is published again, an observer that compares the previous list with the new one has nothing to compare, because both references point at the refilled object. Any consumer that skips work for an identical reference would miss the reload altogether. I don't know that the present observer does either, but a distinct list per result removes the question.

The fix I want is the simplest one: each build starts from `new ArrayList<>()` and never looks at the current value. Locking around the fill would not help, since observers take no lock when they read. Copying the finished list just before posting would not help either while the build still begins by clearing the published one. Moving the whole build to the main thread would put the local template lookups there and would still leave the gap before a posted value is delivered. The price is one short-lived list per load, which is nothing for a strip of templates.

`getLastCloudTemplate` needs slightly more than the other two. Today it changes the published list in place and ends without posting, so its only route to observers is that silent change. If it merely switched to a new list, the result would be thrown away. It therefore has to post what it builds, including an empty list when `mTemplateId` is empty or is not a cloud id, which matches the emptied list it leaves today. The method is private, so the difference can only be felt through this class: its outcome becomes a proper notification.

The order and content of the entries should not move. The filling that follows each of these places receives an empty list now and will receive an empty list afterwards. `mPresetTemplateList` can keep its clear and refill, because it is a separate working field and not the object held by the `LiveData`. What a caller can notice is that successive values are different instances, and that `getValue()` keeps returning the old complete list until the new one is delivered. Code that held on to the first list and expected it to refresh by itself would have to take the value from its observer, which the detail fragment has.

The comments need the same care as the code. The file header says both paths reuse and clear the held list, and the field comment says the same at more length. Both would become false, and the field comment would invite somebody to bring the reuse back. I'd rather have it state the rule: a posted list is never modified again, and each build makes its own.

A test should observe the `LiveData`, keep the first delivered list together with a copy of its contents, and trigger a second preset load. It should then assert that the second delivered list is a different instance, that the first still equals its copy, and that both hold the same presets in the same order. A second case should drive the cloud callback after a preset load and check the earlier list before the posted value is delivered, since that gap is where the present lines go wrong.

@@ -2,11 +2,11 @@
  * Builds the list of templates offered for a set of selected media and publishes it through a
  * LiveData. initTemplateList takes the cloud path when the network is connected and online use is
  * requested, and the preset path otherwise; a cloud request that reports empty or fails also falls
- * back to presets. Both paths reuse the list already held by the LiveData, clearing it before
- * refilling, and the cloud path records in currentPos the index of the entry whose id matches
- * mTemplateId. The selected media, scene label, activity and template id feed the cloud request
- * and its result, so they are set before initTemplateList. mCloudTemplate is kept in step with the
- * cloud entries that end up in the list.
+ * back to presets. Both paths fill a new list and post it once it is complete, so the list that
+ * observers already hold is never changed. The cloud path records in currentPos the index of the
+ * entry whose id matches mTemplateId. The selected media, scene label, activity and template id
+ * feed the cloud request and its result, so they are set before initTemplateList. mCloudTemplate
+ * is kept in step with the cloud entries that end up in the list.
  */
 package com.huawei.hms.videoeditor.ui.moment.viewmodel;
 
@@ -57,8 +57,9 @@
      */
     private String mTemplateId;
     /**
-     * The list inside is reused: each rebuild clears and refills that same instance before posting
-     * it, and a new list is made only when nothing was posted yet.
+     * A list is never modified again once it was posted, because observers may still be reading it:
+     * each rebuild fills a list of its own and posts that, and until it is delivered the previous
+     * list stays complete.
      */
     private MutableLiveData<List<TemplateBean>> mTemplateBeanLiveData = new MediatorLiveData<List<TemplateBean>>();
     private List<MaterialsCutContent> mCloudTemplate = new ArrayList<>();
@@ -178,14 +179,9 @@
                 PreloadTemplateDownloadManager.getInstance().preparePreloadTask(0, mCloudTemplate);
             }
             SmartLog.i(TAG,"onFinish mCloudTemplate.size="+mCloudTemplate.size());
-            List<TemplateBean> galleryBeanList;
-            List<TemplateBean> templateBeans= mTemplateBeanLiveData.getValue();
-            if (templateBeans==null){
-                galleryBeanList=new ArrayList<>();
-            }else {
-                galleryBeanList= templateBeans;
-                galleryBeanList.clear();
-            }
+            // Always a new list: the one held by the LiveData may be on screen while this callback
+            // is still filling the next one.
+            List<TemplateBean> galleryBeanList = new ArrayList<>();
             // Runs before the cloud loop so the in-use template, preset or cloud, is placed first.
             addLastTemplate(mTemplateId,  galleryBeanList);
 
@@ -256,14 +252,8 @@
         mPresetTemplateList.clear();
         mPresetTemplateList.addAll(MovieScriptAdapter.getAutoTemplatesList());
 
-        List<TemplateBean> galleryBeanList;
-        List<TemplateBean> templateBeans= mTemplateBeanLiveData.getValue();
-        if (templateBeans==null){
-            galleryBeanList=new ArrayList<>();
-        }else {
-            galleryBeanList= templateBeans;
-            galleryBeanList.clear();
-        }
+        // Unlike mPresetTemplateList, the strip is handed to observers, so it is built anew.
+        List<TemplateBean> galleryBeanList = new ArrayList<>();
         for (int i = 0; i < mPresetTemplateList.size(); i++) {
             galleryBeanList.add(new TemplateBean(getApplication().getString(mPresetTemplateList.get(i).getNameResourceId()), mPresetTemplateList.get(i).getDrawableResourceId(),
                     mPresetTemplateList.get(i).getNameResourceId() + ""));
@@ -279,18 +269,16 @@
         mTemplateBeanLiveData.postValue(newList);
     }
 
+    /**
+     * Publishes a list holding only the in-use cloud template, or an empty list when there is none
+     * or its files are not on disk.
+     */
     private  void getLastCloudTemplate(){
-        List<TemplateBean> galleryBeanList;
-        List<TemplateBean> templateBeans= mTemplateBeanLiveData.getValue();
-        if (templateBeans==null){
-            galleryBeanList=new ArrayList<>();
-        }else {
-            galleryBeanList= templateBeans;
-        }
-        galleryBeanList.clear();
+        List<TemplateBean> galleryBeanList = new ArrayList<>();
         if (!TextUtils.isEmpty(mTemplateId)&&TemplateHelper.isTemplateIdFromCloud(mTemplateId)){
             getLocalCloudTemplates(mTemplateId, galleryBeanList);
         }
+        mTemplateBeanLiveData.postValue(galleryBeanList);
     }
     /**
      * A null id adds nothing. A preset is found by parsing the id as its name resource id, so an
